When photo mode is on and the user leaves the ruler screen, for example to answer a call or open the camera app, the ruler keeps holding the camera until the screen is closed for good. Other apps cannot use the camera meanwhile. If the camera cannot be opened at all, because it is busy or missing, the screen crashes. Photo mode should give the camera up while the screen is away and take it back on return, so the user still sees the picture behind the ruler. If the camera cannot be had, the user should get a short message and the plain ruler instead of a crash.

Today photo mode is tracked only through `mCamera`. A click on the photo button checks `mCamera != null` to decide between turning the preview off and asking for the camera permission. `startPreview` opens the camera, points it at the texture view's surface and makes the ruler's background transparent. `stopPreview` stops and releases the camera and puts `R.color.main_bg_color` back. The only lifecycle hook is `onDestroy`, which calls `stopPreview` when a camera is held.

That leaves a gap. Between the user pressing Home and the activity being finished, which may never happen, the camera stays open. Android's old camera is exclusive, so any other app that tries to open it fails while the ruler sits in the background. Take a simple case: photo on, Home pressed, camera app opened. Today `mCamera` is still open because no `onPause` exists, so the other app cannot get the camera. The second problem is `Camera.open()`. It throws a RuntimeException when another process holds the camera, and it returns null when there is no back camera. In the first case the exception escapes from the permission callback. In the second, the next line `mCamera.setDisplayOrientation(90)` throws a NullPointerException. Either way the screen crashes.

The fix is to separate what the user chose from whether the camera is actually held. I keep a private `mPhotoOn` flag for the choice and leave `mCamera` meaning what its comment says: the camera while its preview is on, otherwise null. `mCamera` is public, so I keep its name and meaning. In `onPause` the camera is released but `mPhotoOn` stays set. In `onResume`, if photo mode is chosen and no camera is held, `startPreview` runs again. `onDestroy` only releases the camera.

I could instead set `mCamera` to null in `onPause` and rely on it alone. Then nothing would remember that photo mode was on, and the user would come back to a plain ruler. Turning photo mode off on pause would be simpler, but it would drop the user's choice every time a notification shade or call pulls the screen away. The flag is the smallest way to keep that choice.

To make this clean, the old `stopPreview` becomes two steps. `releaseCamera` stops and releases the camera if one is held and leaves the background alone. It serves `onPause` and `onDestroy`, where the screen is not in view and the choice must survive. `turnPhotoOff` clears `mPhotoOn`, releases the camera and restores `main_bg_color`. It serves the photo button when photo mode is on, and the failure path. The click handler now tests `mPhotoOn` instead of `mCamera`, because while the screen is resumed with photo mode chosen the two should agree, and the flag is the real question being asked.

`startPreview` now wraps `Camera.open()` in a try that catches RuntimeException. It treats both a caught exception and a null result as "camera not available". In that case it shows a short toast in the same language as the existing permission toast, calls `turnPhotoOff` and returns before touching the camera. This covers the first open from the button and a reopen on resume after another app has taken the camera. In both, the user ends up with the opaque ruler and photo mode off, so the next press asks again.

The order around the permission request needs care. The permission dialog pauses the activity, so `onPause` runs while `mCamera` is null, and `releaseCamera` then does nothing. `onGranted` sets `mPhotoOn` and calls `startPreview`. This may happen while the activity is still paused behind the dialog. When `onResume` follows, `mCamera` is already set, and the `mCamera == null` check keeps it from opening the camera twice. If the permission was already granted, the callback runs right away and no pause is involved. If `onResume` happens to run before the callback, `mPhotoOn` is still false and nothing happens there.

One thing I leave to later checking is the texture surface after the screen comes back. The class comment says the texture view stays shown so that its surface is there when asked. A view still attached to the window should keep its SurfaceTexture across stop and start, so `setPreviewTexture` on resume should get the same surface as before. The behaviour for a null surface is unchanged from today in any case.

Two cases show the difference. Photo on, then Home, then back. Today the camera is held the whole time and the preview simply continues. Under the new code `onPause` releases it, `mPhotoOn` stays true, and `onResume` reopens it and sets the transparent background again. Photo pressed while another app owns the camera. Today `Camera.open()` throws and the activity dies. Under the new code the toast appears, `mPhotoOn` is false and the background is `main_bg_color`. Tests should pin down four things. The camera is released on pause. It is reopened on resume only when photo mode was chosen. A failed open leaves photo mode off without a crash. A second press of the photo button after a successful open turns photo mode off and restores the background.

@@ -19,6 +19,7 @@
 /**
  * A ruler in true size, in centimetres or inches, over the camera's picture when photo is on.
  * The picture's texture view stays shown behind the ruler, so that its surface is there when asked.
+ * While the screen is away the camera is given up, and photo mode comes back with the screen.
  */
 public class RulerActivity extends BaseNoModelActivity<ActivityRulerBinding> implements View.OnClickListener {
 
@@ -26,6 +27,11 @@
      * The camera while its preview is on, otherwise null.
      */
     public Camera mCamera;
+
+    /**
+     * Whether photo mode is chosen. It stays chosen while the screen is away, when the camera is given up.
+     */
+    private boolean mPhotoOn;
 
     @Override
     public int onCreate() {
@@ -62,14 +68,15 @@
         } else if (id == R.id.inch) {
             selectUnit(true);
         } else if (id == R.id.photo) {
-            if (mCamera != null) {
-                stopPreview();
+            if (mPhotoOn) {
+                turnPhotoOff();
                 return;
             }
             PermissionUtils.permission(Manifest.permission.CAMERA)
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            mPhotoOn = true;
                             startPreview();
                         }
 
@@ -83,9 +90,20 @@
 
     /**
      * Shows the back camera's picture on the texture view behind the ruler.
+     * If the camera cannot be had, photo mode is turned off again.
      */
     private void startPreview() {
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            ToastUtils.showShort("相机暂时无法使用");
+            turnPhotoOff();
+            return;
+        }
         mCamera.setDisplayOrientation(90);
         try {
             mCamera.setPreviewTexture(mDataBinding.textureViewG.getSurfaceTexture());
@@ -97,18 +115,44 @@
         mDataBinding.initView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void stopPreview() {
+    /**
+     * Gives the camera up, keeping the ruler's background and the photo mode as they are.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Leaves photo mode: gives the camera up and brings the ruler's own background back.
+     */
+    private void turnPhotoOff() {
+        mPhotoOn = false;
+        releaseCamera();
         mDataBinding.initView.setBackgroundResource(R.color.main_bg_color);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPhotoOn && mCamera == null) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCamera != null) {
-            stopPreview();
-        }
+        releaseCamera();
     }
 }
